The activity rings stop at a full ring. Once today's value reaches the target, the ring looks the same whether the wearer is just at the goal or far past it. A 750 of 500 kcal day looks exactly like a 500 of 500 kcal day, so overachievement is invisible on both the card and the complication.

The rings should keep counting past the target. The ring fills, and the excess runs on over it as a further lap. The lap's leading end needs to be clearly distinguishable from the full ring underneath.

Privacy mode and the empty-ring rule for a target of 0 or less should stay as they are.

The drawable keeps one progress value per ring in mProgress. setTargetAndCurrentValues fills it with current divided by target, clamped through Math.min(1f, ...), and sets it to 0 when the target is 0 or less. draw then paints each ring's faint track. Unless the ui mode is the privacy mode 1 or the progress is 0 or less, it cuts a segment of length getLength() times progress from the ring's PathMeasure and strokes it in the ring colour. Because of the clamp, every value at or above the target draws the same closed ring. The information about how far past the goal the wearer is gets thrown away at the moment it is stored.

The wanted behaviour is the familiar one for activity rings. Up to the target, nothing changes. Past it, the ring is drawn full, and the part beyond the target is drawn again from the top as a further lap. A lap drawn in the same colour over a ring of the same colour would be invisible, though, so the head of that lap needs marking. I want a darker crescent just ahead of the head, like a shadow cast by the lap onto the ring below.

The first decision is where the clamp goes. The callers pass raw targets and current values and then call draw. The card render also sets style before the values and ui mode after them, and both renders already pass the same arrays they always have. Nothing outside the drawable depends on mProgress being at most 1. So I drop the clamp in setTargetAndCurrentValues and store the plain ratio. The target-of-0-or-less branch stays as it is. A negative current still yields a negative ratio, and draw still skips it through the existing "mProgress[i] <= 0" check, just as it did when Math.min passed the negative value through.

I considered making the overflow opt-in through a setter, to keep today's output for anyone who wants it. Both users of the drawable are activity renders for which showing overachievement is the point, and an opt-in would need a call in each of them anyway. So the new behaviour is simply how the drawable draws now, and the javadoc on setTargetAndCurrentValues and on the class is rewritten to describe it.

In draw, the track and the privacy and empty checks stay as they are. After setting the progress paint colour, a progress of at most 1 goes through the old path, which I move into a small drawSegment helper so the overflow case can reuse it. A progress above 1 strokes the whole mRingPaths[i] with the progress paint and then hands over to drawOverflowLap.

The lap arithmetic needs care at whole numbers. The obvious fractional part, progress minus floor(progress), gives 0 for exactly 2.0, which would draw no lap and hide the head. Instead I use progress minus ceil(progress) plus 1, which always falls in the half-open range above 0 up to 1. For 1.5 that is 1.5 - 2 + 1 = 0.5, and for 2.0 it is 2 - 2 + 1 = 1, so a whole number of laps shows its last lap in full, with the head back at the start. Exactly 1.0 never reaches this code because the branch is "<= 1f", so a met-but-not-exceeded goal draws as it does today.

For the head, PathMeasure.getPosTan at the lap's end length gives the head position and a unit tangent. The measures are built with forceClosed false, as the comment in onBoundsChange says, so progress runs from the ring's first point. The lap therefore starts at the top and the tangent points in the direction of travel. I draw the lap segment first. Then I draw a filled circle of radius half the stroke width in a darkened ring colour, shifted forward along the tangent by HEAD_SHADOW_OFFSET_SCALE times that radius. Last, I draw a circle in the ring colour at the head position itself.

That last disc matters for the order of drawing. If the shadow were drawn before the segment, then for a lap close to full, or exactly full, the start of the segment and its round cap would cover the shadow again, because the forward-shifted shadow then lies over the lap's own beginning. Drawing the segment first, then the shadow, then a head disc the same size as the round cap keeps the crescent visible for every lap fraction. The head disc sits exactly where the round cap already was, so it changes nothing else.

The shadow and head circles need a fill paint, since mTrackPaint and mProgressPaint are stroke paints set up by initPaint. I add mHeadPaint, anti-aliased with Paint.Style.FILL and set up in the constructor next to the other two. I also add two reusable float[2] arrays for getPosTan, so draw allocates nothing per frame, in keeping with the reused mProgressPath. They are public fields like the rest of the class's state. The radius comes from mProgressPaint.getStrokeWidth(), which onBoundsChange already sets, so the head scales with the ring just as the strokes do.

The darker colour is a small static helper that scales the red, green and blue channels by HEAD_SHADOW_DARKEN and keeps alpha. The only ColorUtils call the file uses is setAlphaComponent. I don't want to rely on anything else there, so I use the platform's android.graphics.Color accessors and Color.argb, which needs one new import. It works the same for the fixed RINGS_COLOR values in colourful style and for getPrimaryColor otherwise.

Take 750 of 500 kcal as an example. Today mProgress[0] is min(1, 1.5) = 1, and the calories ring is cut as a full-length segment, a closed ring. With the change, mProgress[0] is 1.5. The ring is stroked full, then a segment of half the ring length is drawn from the top. The head sits at the ring's midpoint with a darker crescent just ahead of it. A value of 250 of 500 gives 0.5 both before and after and draws the same half ring. A target of 0 still leaves the ring as a bare track, and in ui mode 1 no progress of either kind is drawn.

Very large ratios are worth a thought. With current far above target, the float ratio loses some fractional precision, but the head only moves a little and nothing breaks. I prefer that to an arbitrary lap cap, which would make a big overshoot suddenly look like a whole lap. onBoundsChange is untouched, and draw still returns early until mHasInit is set, so the new code never runs before the measures and stroke widths exist.

A test should pin down the stored values and the lap choice. setTargetAndCurrentValues with {500, 0, 10, 4} and {750, 3, 10, -1} should give 1.5, 0, 1 and a negative value. 1.5 should pick a lap fraction of 0.5, 2.0 should pick 1, and 1.0 should stay on the plain segment path. On a recording canvas, a progress above 1 should produce a full ring path, a lap segment and two circles, and privacy mode should produce only the four track paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,8 +20,9 @@
 
 /**
  * Draws the daily activity rings: one ring per item (calories, steps, standby, activity time),
- * outermost first, each a faint full track with the part current/target of it drawn over it. The
- * ring paths are the named paths of a vector, scaled onto the bounds.
+ * outermost first, each a faint full track with the part current/target of it drawn over it. Past
+ * the target the ring is full and the excess runs on over it as a further lap, whose head is marked
+ * by a darker shadow. The ring paths are the named paths of a vector, scaled onto the bounds.
  */
 public class DailyActivityVectorDrawable extends Drawable {
     public static final String TAG = "DailyActivityVectorDrawable";
@@ -46,6 +48,14 @@
     };
     public static final float TRACK_ALPHA = 0.2f;
     public static final float DEFAULT_STROKE_WIDTH_SCALE = 0.3f;
+    /**
+     * Factor applied to the ring colour's channels for the shadow ahead of an overflow lap's head.
+     */
+    public static final float HEAD_SHADOW_DARKEN = 0.5f;
+    /**
+     * How far the shadow sits ahead of the head, as a fraction of half the stroke width.
+     */
+    public static final float HEAD_SHADOW_OFFSET_SCALE = 0.5f;
 
     public Context mContext;
     public VectorDrawableCompatLocal mDrawable;
@@ -55,6 +65,9 @@
     public Path mProgressPath = new Path();
     public Paint mTrackPaint = new Paint();
     public Paint mProgressPaint = new Paint();
+    public Paint mHeadPaint = new Paint();
+    public float[] mHeadPos = new float[2];
+    public float[] mHeadTan = new float[2];
     public float[] mProgress = new float[ITEMS_SIZE];
     public float mStrokeWidthScale = DEFAULT_STROKE_WIDTH_SCALE;
     public int mUiMode;
@@ -70,6 +83,8 @@
         }
         initPaint(mTrackPaint);
         initPaint(mProgressPaint);
+        mHeadPaint.setAntiAlias(true);
+        mHeadPaint.setStyle(Paint.Style.FILL);
     }
 
     private void initPaint(Paint paint) {
@@ -92,11 +107,47 @@
             if (mUiMode == 1 || mProgress[i] <= 0) {
                 continue;
             }
-            mProgressPath.reset();
-            mRingMeasures[i].getSegment(0, mRingMeasures[i].getLength() * mProgress[i], mProgressPath, true);
             mProgressPaint.setColor(color);
-            canvas.drawPath(mProgressPath, mProgressPaint);
-        }
+            if (mProgress[i] <= 1f) {
+                drawSegment(canvas, i, mProgress[i]);
+            } else {
+                // The goal is met: the whole ring is filled and the part beyond the goal runs
+                // over it as a further lap, its head marked off by a shadow.
+                canvas.drawPath(mRingPaths[i], mProgressPaint);
+                drawOverflowLap(canvas, i, color);
+            }
+        }
+    }
+
+    private void drawSegment(Canvas canvas, int index, float fraction) {
+        mProgressPath.reset();
+        mRingMeasures[index].getSegment(0, mRingMeasures[index].getLength() * fraction, mProgressPath, true);
+        canvas.drawPath(mProgressPath, mProgressPaint);
+    }
+
+    /**
+     * Draws the last, partial lap of a ring whose progress is above 1. A whole number of laps still
+     * shows its last lap in full, so 2 draws a full lap with its head back at the start. The shadow
+     * is drawn after the lap and covered by a head disc, so it stays visible even when the lap's
+     * own start lies under it.
+     */
+    private void drawOverflowLap(Canvas canvas, int index, int color) {
+        float progress = mProgress[index];
+        float lapFraction = progress - (float) Math.ceil(progress) + 1f;
+        drawSegment(canvas, index, lapFraction);
+        mRingMeasures[index].getPosTan(mRingMeasures[index].getLength() * lapFraction, mHeadPos, mHeadTan);
+        float radius = mProgressPaint.getStrokeWidth() / 2;
+        float offset = radius * HEAD_SHADOW_OFFSET_SCALE;
+        mHeadPaint.setColor(darken(color, HEAD_SHADOW_DARKEN));
+        canvas.drawCircle(mHeadPos[0] + mHeadTan[0] * offset, mHeadPos[1] + mHeadTan[1] * offset,
+                radius, mHeadPaint);
+        mHeadPaint.setColor(color);
+        canvas.drawCircle(mHeadPos[0], mHeadPos[1], radius, mHeadPaint);
+    }
+
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
     }
 
     @Override
@@ -156,16 +207,17 @@
     }
 
     /**
-     * Each ring shows current/target, capped at a full ring; a target of 0 or less leaves its ring
-     * empty. Both arrays hold ITEMS_SIZE values in item order. Example: 250 of 500 kcal fills half
-     * the calories ring.
+     * Each ring shows current/target; a target of 0 or less leaves its ring empty. Values past the
+     * target are kept, so the ring fills and the excess runs on over it as a further lap. Both
+     * arrays hold ITEMS_SIZE values in item order. Example: 250 of 500 kcal fills half the calories
+     * ring, 750 of 500 fills it and draws half a second lap over it.
      */
     public void setTargetAndCurrentValues(int[] target, int[] current) {
         for (int i = 0; i < ITEMS_SIZE; i++) {
             if (target[i] <= 0) {
                 mProgress[i] = 0;
             } else {
-                mProgress[i] = Math.min(1f, (float) current[i] / target[i]);
+                mProgress[i] = (float) current[i] / target[i];
             }
         }
     }
